When the engine reports success but its result data is unusable, ImageSmartPicker does not tell the caller properly. If the face attribute or photo curation result is not a valid JSON list, the parser's exception escapes to the app instead of a VisionResult coming back. If the curation result arrives as something other than shared memory, the caller gets success code 0 with null data, the same answer as "no best photos". Both cases should return the existing failure code 101 with null data. Results for a literal null, an empty list, missing data and readable data must stay as they are.

Both processing methods promise a VisionResult, and callers probably decide what to do next from its code. The header comment sums up the contract: 200 for bad input, 101 for a missing reply or missing data, and the engine's own nonzero resultCode otherwise. Two kinds of broken reply fall outside that contract today, and both happen after the engine has already claimed success.

The first is text that does not parse. In faceAttributeAnalyze the result string goes straight into Gson's fromJson, and the comment above that call admits that malformed JSON makes Gson throw instead of producing a code. In startCuratePhotos the parse sits inside a try block, which looks safe, but its only catch clause is for ErrnoException. A Gson parse failure is unchecked and unrelated to that type, so it goes straight through to the app.

The second is the curation Parcelable having the wrong type. The method only handles a SharedMemory instance. Anything else skips that branch and lands on the last return, which hands back resultCode with null data. The comment there says resultCode is 0 at that point, so a reply the client could not use at all is reported as a success.

That false success matters because code 0 with null data already has a meaning in the same method: it is what a null or empty curation list gives. An app seeing it would reasonably conclude that the engine found no best photos and carry on, when in fact nothing was read.

Take a face result cut off partway, such as the text [{"score":0.9} with no closing bracket. Under the present lines fromJson hits the end of input inside the array and throws JsonSyntaxException out of faceAttributeAnalyze. Under the new lines that exception is caught, and the caller receives code 101 with null data. A complete [{"score":0.9}] parses to a one-element list and returns code 0 with that list, both before and after.

For curation, take a reply whose Parcelable is, say, a plain Bundle. Today it is not null and not a SharedMemory, so the result is code 0 with null data. With the new lines it is recognised as the wrong type and gives 101. A SharedMemory holding {"a":1} is another case: that is valid JSON but not a list, so Gson throws today, and it becomes 101 as well.

I pick 101 rather than a new number. It is already what the curation path returns when the shared memory is absent and when reading it raises ErrnoException, and from the caller's side an undecodable result is the same situation: the engine answered, but there is no data to use. A fresh code would be something every app has to learn. The -1 in the face method is also tempting, but it already stands for text that parses to null, and I would rather not blur it.

For the catch I use JsonParseException instead of only JsonSyntaxException. It is the parent of both JsonSyntaxException and JsonIOException, and Gson uses the latter when a document has leftover content after the first value. So [] followed by stray text is covered too. I avoid catching RuntimeException, because that would also hide programming mistakes that have nothing to do with the reply.

Both methods build the same TypeToken for a list of Object, so I put the decoding into one small private helper and let each method catch the failure. Having the helper swallow the exception and return null would be shorter but wrong: null already means -1 in the face method and code 0 in the curation one, so bad text would again look like something else. Letting the exception travel as far as the caller of the helper keeps the two meanings apart.

The curation method also becomes easier to follow if each step finishes before the next begins. I check for null, then for the type, then read, then decode, then look at the list. The try around the read now covers only the read, so its ErrnoException handler no longer sits far from the call it serves. With the type check returning early, the misleading final return has no remaining purpose.

Several outcomes must not move. A missing curation Parcelable still gives 101, a read failure still gives 101, and a null or empty list still gives code 0 with null data. I fold the last two checks into one condition since they log the same text and return the same thing. A usable list still goes through processResult and comes back with code 0. In the face method the literal null still gives -1, because fromJson returns null for it without throwing.

The new log messages carry only the length of the text that failed to parse. That is enough to tell a truncated reply from a tiny wrong one, and the content describes people's faces and photos, so it has no place in a log. I also leave the exception object out of the log call, since its message can quote parts of the input.

The documentation has to follow the behaviour. The header comment should say that undecodable data gives 101, the face comment about Gson throwing becomes false and goes, and the two methods deserve a return description that spells out the codes. For curation that description is worth having on its own, since code 0 with null data is easy to misread and now means exactly one thing.

Tests should fix the boundary between the codes with a stubbed engine reply. For faces: truncated text and a JSON object each give 101 with no exception, the literal null gives -1, and a valid list gives 0 with its elements. For curation: a Parcelable of another type gives 101, malformed text in shared memory gives 101, and an empty list still gives 0 with null data. An app that treated the old 0 for a wrong Parcelable as success will now see a failure, which is the intended difference.

@@ -3,7 +3,8 @@
  * out and caches which features are supported, and getClient caps the keep-alive time and tags the
  * business name. open prepares the engine, and then faceAttributeAnalyze or startCuratePhotos send
  * a Bundle through super.process and decode a JSON list from the reply. Bad input gives 200, a
- * missing reply or missing data gives 101, and a nonzero engine resultCode is passed through.
+ * missing reply, missing data or data that cannot be decoded gives 101, and a nonzero engine
+ * resultCode is passed through.
  * getClient, open, cancel and close throw IllegalThreadStateException on the main thread, while
  * the two processing methods do not check the thread.
  */
@@ -16,6 +17,7 @@
 import android.system.ErrnoException;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.mcs.intelligence.visionkit.core.EngineInfoUtil;
 import com.hihonor.mcs.intelligence.visionkit.core.FeatureAbility;
@@ -163,6 +165,18 @@
         return bestPhotoList;
     }
 
+    /**
+     * Decodes the JSON list that the engine sends as its result. The failure is left to the
+     * caller, because a null return already has its own meaning in each processing method.
+     *
+     * @param json result text from the engine
+     * @return decoded list, or null when the text is the JSON literal null
+     * @throws JsonParseException if the text is malformed or is not a JSON list
+     */
+    private List<Object> decodeResultList(String json) throws JsonParseException {
+        return GsonUtil.getGson().fromJson(json, new TypeToken<List<Object>>() { }.getType());
+    }
+
     public int open() {
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -190,7 +204,8 @@
      *
      * @param imageFrame  frameImage
      * @param faceInfoList FaceInfoList
-     * @return Face list
+     * @return Face list with code 0. Data is null for every other code: 101 when the result is
+     *         missing or is not a JSON list, -1 when it is the JSON literal null
      */
     public VisionResult<List<Object>> faceAttributeAnalyze(VisionImage imageFrame,
         List<Face> faceInfoList) {
@@ -230,9 +245,17 @@
             VisionLog.error(TAG, "faceAttributeAnalyze fail, error:" + resultCode);
             return new VisionResult<>(101, null);
         }
-        // A reply that parses to null, such as the JSON literal null, gives -1. Malformed JSON
-        // makes Gson throw instead of producing a code.
-        List<Object> result = GsonUtil.getGson().fromJson(string, new TypeToken<List<Object>>() { }.getType());
+        List<Object> result;
+        try {
+            result = decodeResultList(string);
+        } catch (JsonParseException ex) {
+            // The engine reported success but its text is not a JSON list, so there is no usable
+            // data. Only the length is logged, never the content.
+            VisionLog.error(TAG, "faceAttributeAnalyze fail, result is not a json list, len = "
+                    + string.length());
+            return new VisionResult<>(101, null);
+        }
+        // A reply that parses to null, such as the JSON literal null, gives -1.
         return (result != null ? new VisionResult<>(0, result) : new VisionResult<>(-1, null));
     }
 
@@ -240,6 +263,10 @@
      * 1s毫秒超时，抓拍完成不在限定内回调
      *
      * @param imageInfoList images data, map
+     * @param manager classifier data sent along with the images
+     * @return best photos with code 0, or code 0 with null data when the engine picked none. Code
+     *         101 with null data means that the result is missing, is not shared memory, or cannot
+     *         be read or decoded
      */
     public VisionResult<List<Object>> startCuratePhotos(
         List<ImageMetadata> imageInfoList,
@@ -261,41 +288,44 @@
         // SharedMemory holding JSON.
         Parcelable sharedMemory =
                 bundle.getParcelable("smart_piker_bundle_dorriTiaResult");
+        if (sharedMemory == null) {
+            VisionLog.info(TAG, "shared memory is null");
+            return new VisionResult<>(101, null);
+        }
+        // Any other Parcelable type cannot be read here. It must not look like an empty curation
+        // result, so it is reported as missing data.
+        if (!(sharedMemory instanceof SharedMemory)) {
+            VisionLog.error(TAG, "curation result is not shared memory");
+            return new VisionResult<>(101, null);
+        }
+        VisionLog.info(TAG, "reading curation result from memo");
         String responseString;
         try {
-            if (sharedMemory == null) {
-                VisionLog.info(TAG, "shared memory is null");
-                return new VisionResult<>(101, null);
-            }
-            // If the Parcelable is some other type, this branch is skipped and the method falls
-            // through to the final return.
-            if (sharedMemory instanceof SharedMemory) {
-                VisionLog.info(TAG, "reading curation result from memo");
-                // Reads the whole region as a string. An ErrnoException from the read is caught
-                // below and mapped to 101.
-                responseString = SharedMemoryTool2.readSharedMemory((SharedMemory) sharedMemory);
-                List<Object> resultBestPhoto = GsonUtil.getGson().fromJson(responseString,
-                        new TypeToken<List<Object>>() { }.getType());
-                // A null or empty list both return success code 0 with null data.
-                if (resultBestPhoto == null) {
-                    VisionLog.info(TAG, "null result");
-                    return new VisionResult<>(0, null);
-                }
-                if (resultBestPhoto.size() == 0) {
-                    VisionLog.info(TAG, "null result");
-                    return new VisionResult<>(0, null);
-                }
-                List<Object> finalResult = processResult(manager, resultBestPhoto);
-                return new VisionResult<>(0, finalResult);
-            }
+            // Reads the whole region as a string.
+            responseString = SharedMemoryTool2.readSharedMemory((SharedMemory) sharedMemory);
         } catch (ErrnoException ex) {
             // A read failure returns code 101 with null data.
             VisionLog.error(TAG, "read memo exception");
             return new VisionResult<>(101, null);
         }
-        // Reached only when the Parcelable is not a SharedMemory. resultCode is 0 at this point,
-        // so the caller gets success with null data.
-        return new VisionResult<>(resultCode, null);
+        List<Object> resultBestPhoto;
+        try {
+            resultBestPhoto = decodeResultList(responseString);
+        } catch (JsonParseException ex) {
+            // The region was readable but does not hold a JSON list. Only the length is logged,
+            // never the content.
+            VisionLog.error(TAG, "curation result is not a json list, len = "
+                    + responseString.length());
+            return new VisionResult<>(101, null);
+        }
+        // A null or empty list both return success code 0 with null data: the engine answered, but
+        // picked no photo.
+        if (resultBestPhoto == null || resultBestPhoto.isEmpty()) {
+            VisionLog.info(TAG, "null result");
+            return new VisionResult<>(0, null);
+        }
+        List<Object> finalResult = processResult(manager, resultBestPhoto);
+        return new VisionResult<>(0, finalResult);
     }
 
     /**
